This pulse view tells you nothing when it misbehaves. If the drawable passed to setPalette does not decode, the failure comes from deep inside the palette builder, and nothing says which resource caused it. Nobody can see which colour the palette delivered or which colour and gradient setColor applied. Pulses that overlap and a radius that creeps up stay hidden. The fixed (300, 300) centre can clip the circle in a small view, and nothing warns about it. I want debug-level diagnostics for these steps, plus error and warning output for the bad cases. Drawing and animation behaviour must stay exactly as it is.

The view has three entry points that matter: setColor, setPalette and startRingAnimation. All three run silently. setColor turns an int colour into HSV, builds a RadialGradient centred on (centerX, centerY) with radius baseRadius + extraRadius, and starts a pulse. setPalette decodes a drawable resource, hands the bitmap to Palette.from(...).generate(paletteUtil), and sets the shared PaletteUtil's listener. startRingAnimation starts two 400 ms animators. One runs from baseRadius to baseRadius + extraRadius, the other from 255 to 0. Their ColorAnimatorListener instances write back into layout.baseRadius and layout.paint.setAlpha.

That write-back is the first thing I want to surface. The ring listener stores every animated value into baseRadius, so once a pulse ends baseRadius holds the end value. The next pulse then starts from there. If extraRadius comes to 60 px (20 dp at a density of 3, assuming dip2px simply scales), the first pulse runs 0 → 60. The next one runs 60 → 120, the one after 120 → 180, and so on. setPalette makes this worse. It starts a pulse straight away, and the palette callback later calls setColor, which starts another pulse. If the callback arrives within 400 ms, the second pulse starts from a radius the first is still changing, and both sets of animators keep writing baseRadius and alpha until they end. None of this is wrong in a way I should silently "fix" here, but nobody can observe it today.

So startRingAnimation should log the range it is about to animate, "radius X -> Y px, alpha 255 -> 0 over 400 ms". It should also say when the previous pulse is still running. To know that, I keep the two most recent animators in private fields, lastRingAnim and lastAlphaAnim, assigned right after alphaAnim.start(). They exist only to be asked isRunning(), and nothing else reads them, so animation behaviour stays the same. I considered a Log.w for the overlap, but the comment in setPalette makes clear the double pulse is intended. A warning would fire on every palette load, so I report the overlap at debug level.

The decode path is the second gap. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector or shape drawable. That null goes straight into Palette.from, which probably rejects it with an exception whose message has no idea which resource was involved. I pull the decode into a local Bitmap. When it is null I log an error that names the resource, then call Palette.from(bitmap) with the same argument as before. The exception the caller gets stays exactly what it is today. I am only adding context in front of it, not swallowing or replacing it. When decoding works, a debug line gives the resource name and the bitmap's width and height. That helps when a huge drawable makes extraction slow.

For resource names I add a small describeResource helper. Resources.getResourceName throws Resources.NotFoundException for ids it does not know, and a logging call must never be the thing that crashes. The helper falls back to "0x" plus the hex id. An unknown id 0x7f080001 would be printed as "0x7f080001". A known one prints as something like "package:drawable/name". The decode itself stays inside the synchronized block, as it is now, so the locking around the shared PaletteUtil does not change.

The shared listener is the third point. PaletteUtil.instance is a process-wide singleton, and setPalette overwrites its listener field on every call. If one request is still generating when another view, or the same view, calls setPalette again, the first result probably lands on the newer listener. I cannot tell from here whether PaletteUtil clears the field after delivering, so I only log at debug level that an existing listener is being replaced. I do not treat it as an error. Inside the anonymous OnPaletteListener I log the main and secondary colours and the float p before calling setColor. That shows exactly what the palette produced, which otherwise goes straight through.

In setColor I log the input colour in hex, the computed h, s and v from hsvBuffer, and the gradient radius baseRadius + extraRadius. I add the log after Color.colorToHSV, so the buffer holds the values being used. The gradient radius matters because the ring animation grows baseRadius. Two consecutive calls can therefore build gradients of different sizes. A call with 0xFF3366CC when baseRadius is 0 and extraRadius is 60 would log "#ff3366cc", a hue of about 220, and "gradient radius 60 px". The same call after one finished pulse would log a radius of 120.

The fixed centre is the last weakness. centerX and centerY are hard-wired to 300 px and never follow the view size, so a view smaller than about 300 + radius on either axis clips the circle. I override onSizeChanged and call super first. I compute reach = baseRadius + extraRadius and warn when centerX - reach or centerY - reach is negative, or when centerX + reach exceeds w or centerY + reach exceeds h. For a 200×200 view with reach 60, the right edge lands at 360 > 200, so it warns. For 1080×1080, 240 ≥ 0 and 360 ≤ 1080, so it stays quiet. This runs on layout, not per frame, so it is cheap. The check uses the radius at layout time, so later pulses can still outgrow the view. The message is a hint, not a guarantee. I leave onDraw itself untouched, because logging per frame would drown everything else.

All debug output goes through a debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the animation path unless someone turns the tag on with adb setprop. TAG is "TouchLayout", well under the 23-character limit that isLoggable enforces on older platforms. The constructor logs its centre and extraRadius once at debug level, so density problems show up immediately. The error for a failed decode and the warning for a clipped view are not gated. Both indicate a real mistake by the caller.

I build strings by concatenation and Integer.toHexString rather than String.format. That avoids locale-dependent decimal separators and keeps the imports small: only android.util.Log and android.graphics.Bitmap are new. Public fields, method signatures and everything ColorAnimatorListener touches (baseRadius, paint) keep their names and types. The new fields and helpers are private, and the onSizeChanged override is protected like the framework method.

A test should pin down three things. With a resource id that decodes to null, setPalette still fails the same way from Palette.from, and an error entry naming the resource comes first. Two startRingAnimation calls within 400 ms produce a debug line noting the overlap, while the animators' start and end values stay identical to today's. onSizeChanged(200, 200, 0, 0) on a fresh view emits the clipping warning, and onSizeChanged(1080, 1080, 0, 0) does not. I would also check that with the tag left at its default level no debug line appears, so normal builds stay quiet apart from the two real warnings.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -47,6 +49,25 @@
      */
     public final int centerX;
     public final int centerY;
+    private static final String TAG = "TouchLayout";
+    /**
+     * Animators of the most recent pulse, kept only so that a pulse started over a running one
+     * can be reported.
+     */
+    private ValueAnimator lastRingAnim;
+    private ValueAnimator lastAlphaAnim;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeResource(Resources resources, int res) {
+        try {
+            return resources.getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 
     public TouchLayout(Context context) {
         this(context, null);
@@ -63,9 +84,20 @@
         extraRadius = DisplayUtil.dip2px(getContext(), 20.0F);
         centerX = 300;
         centerY = 300;
+        if (debugEnabled()) {
+            Log.d(TAG, "created: centre=(" + centerX + ", " + centerY + ") px, extraRadius="
+                    + extraRadius + " px (20 dp)");
+        }
     }
 
     public final void startRingAnimation() {
+        if (debugEnabled()) {
+            boolean overlapping = lastRingAnim != null && lastRingAnim.isRunning()
+                    || lastAlphaAnim != null && lastAlphaAnim.isRunning();
+            Log.d(TAG, "startRingAnimation: radius " + baseRadius + " -> " + (baseRadius + extraRadius)
+                    + " px, alpha 255 -> 0 over 400 ms"
+                    + (overlapping ? "; previous pulse still running and will keep updating" : ""));
+        }
         ValueAnimator ringAnim = ValueAnimator.ofInt(baseRadius, baseRadius + extraRadius);
         ringAnim.setDuration(400);
         ringAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -79,6 +111,8 @@
         alphaAnim.addUpdateListener(new ColorAnimatorListener(this, 1));
         alphaAnim.setTarget(this);
         alphaAnim.start();
+        lastRingAnim = ringAnim;
+        lastAlphaAnim = alphaAnim;
     }
 
     @Override
@@ -86,9 +120,24 @@
         canvas.drawCircle(centerX, centerY, baseRadius, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre is fixed in pixels, so a view that is too small clips the pulse.
+        int reach = baseRadius + extraRadius;
+        if (centerX - reach < 0 || centerY - reach < 0 || centerX + reach > w || centerY + reach > h) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + " px but a pulse of radius " + reach
+                    + " px around (" + centerX + ", " + centerY + ") does not fit and will be clipped");
+        }
+    }
+
     public void setColor(int color) {
         float[] hsv = hsvBuffer;
         Color.colorToHSV(color, hsv);
+        if (debugEnabled()) {
+            Log.d(TAG, "setColor: #" + Integer.toHexString(color) + " -> h=" + hsv[0] + " s=" + hsv[1]
+                    + " v=" + hsv[2] + ", gradient radius " + (baseRadius + extraRadius) + " px");
+        }
         // The gradient is centred on the circle and spans baseRadius + extraRadius, the ring's
         // final radius, going from the colour at alpha 60 in the middle to alpha 200 at the rim.
         // REPEAT tiling restarts the ramp past that radius.
@@ -113,6 +162,10 @@
         OnPaletteListener listener = new OnPaletteListener() {
             @Override
             public void onPalette(int mainColor, int secondaryColor, float p) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onPalette: main=#" + Integer.toHexString(mainColor) + " secondary=#"
+                            + Integer.toHexString(secondaryColor) + " p=" + p);
+                }
                 setColor(mainColor);
             }
         };
@@ -120,7 +173,18 @@
             // Palette.Builder.generate with a listener works in the background and returns at
             // once, so the listener field is set just after the job starts, under the PaletteUtil
             // lock.
-            Palette.from(BitmapFactory.decodeResource(resources, res)).generate(paletteUtil);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, res);
+            if (bitmap == null) {
+                Log.e(TAG, "setPalette: " + describeResource(resources, res)
+                        + " did not decode to a bitmap; palette extraction cannot start");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "setPalette: decoded " + describeResource(resources, res) + " as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+            }
+            Palette.from(bitmap).generate(paletteUtil);
+            if (paletteUtil.listener != null && debugEnabled()) {
+                Log.d(TAG, "setPalette: replacing an existing PaletteUtil listener");
+            }
             paletteUtil.listener = listener;
         }
         // This pulse runs with the current gradient; any palette colour that reaches the listener
